Menu state mirrored between client and server does not always arrive as it was sent. A Long state travels as a Double, so the receiving side finds a Double under the key, and large values such as IDs or timestamps lose their low digits. Clearing a state by sending null is worse: the other side ends up holding the four-character text "null". Long values should arrive exactly and still as Longs, and a null state should clear the entry on the receiving side rather than store a string. Existing Boolean, Integer, other-number and text states must keep arriving exactly as they do now.

The codec writes the element type and the name, then a tag byte and the state. Tag 1 carries a Boolean and tag 2 an Integer. Tag 3 covers every other Number, written with writeDouble, and tag 0 is everything else, written as String.valueOf. The decoder mirrors this, and any tag it does not recognise falls through to readUtf. handleData then puts the decoded value into the receiving menu's state map under "type:name". On the client it also passes the value to the open screen if that screen is a ScreenAccessor.

Two cases come out of this badly. A Long matches the Number branch, so it goes through doubleValue(). Take 9007199254740993L. Today it is written as the double 9.007199254740992E15, so the receiver stores a Double that is one off, and any code there that does instanceof Long or casts to Long fails. Null matches none of the instanceof checks and reaches the last branch, where String.valueOf(null) gives "null". The receiver then stores the String "null" under the key. So a sender cannot clear a state: the other side gets a non-null value that looks like text. Both problems come from the codec's choice of tags, not from the callers. They build the message with whatever Object they hold and send it either to the player or to the server.

The fix is two new tags. Tag 4 carries a Long with writeLong and readLong. It is checked before the general Number branch, because a Long is also a Number and would otherwise never reach it. Tag 5 means no state: nothing follows the tag byte, and the decoder yields null. I keep the existing tags 0 to 3 and their payloads byte for byte. A Boolean, Integer, Double, Float or String state is therefore encoded exactly as it is today, and the unknown-tag fallback in the decoder still reads a string.

I considered sending Longs as strings under tag 0 and parsing them back. That would need the receiver to guess which strings were numbers, and it would turn genuine numeric-looking text into Longs. For null, I considered reusing tag 0 with some sentinel text. That would make a real string state with the same content impossible to tell apart. A dedicated tag with no payload is unambiguous and costs one byte.

On the receiving side, a null state removes the key from getMenuState() instead of putting null into it. The menu state is probably a plain map where a missing key and a null value would otherwise need separate handling by every reader. Removing it means "no value" has one representation. In the same step I compute the "type:name" key once and use it for either the removal or the put. The screen is still told on the client, now with null, so a screen that shows the state can clear its widget. I expect screen implementations to test the value with instanceof, which is safe with null, but the ScreenAccessor implementations should probably be checked for any direct cast or toString call on the state.

The two javadoc comments have to change with the code. The one on STREAM_CODEC lists the tags and has to gain 4 and 5 and the note that nothing follows tag 5. The one on handleData says the state is stored and would be false for null, so it has to say that null removes the key instead.

Nothing else in the file depends on the state's type. The record component stays Object, TYPE and the registration stay as they are, and the constructor the callers use is unchanged. They keep compiling and keep getting the same result for every type they could meaningfully send before. The differences are only for Long and null, which is what is wanted. Because client and server register this payload from the same mod build, both ends learn the new tags together.

For the second example, a sender that passes null today makes the receiver hold "null" under something like "0:slider". With the new tags the receiver has no entry for "0:slider" at all, and the client screen gets updateMenuState(0, "slider", null). A Short or Byte state still goes through tag 3 and arrives as a Double, as before. Only Long gets exact treatment, since it is the one integral type whose range a double cannot hold.

A test should round-trip each kind through STREAM_CODEC and check both value and class. It should cover a Boolean, an Integer, Long.MAX_VALUE and 9007199254740993L (arriving as equal Longs), a Double, a Float (arriving as a Double as before), an arbitrary object (arriving as its string form), and null (arriving as null). It should also assert that the bytes for the Boolean, Integer, Double and String cases are unchanged from the current encoding. Finally, it should check that handleData with a null state leaves no entry under the key in a menu that previously had one.

@@ -23,18 +23,25 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("fantasannin", "menu_state_update"));
 	/**
-	 * A tag byte before the state says its kind: 1 Boolean, 2 Integer, 3 any other Number (sent as
-	 * a Double), 0 anything else (sent as its String form).
+	 * A tag byte before the state says its kind: 1 Boolean, 2 Integer, 4 Long, 3 any other Number
+	 * (sent as a Double), 5 no state at all (null; nothing follows the tag), 0 anything else (sent
+	 * as its String form). Longs have their own tag so that values outside the exact range of a
+	 * Double arrive unchanged and still as a Long.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof Boolean value) {
+		if (message.elementState == null) {
+			buffer.writeByte(5);
+		} else if (message.elementState instanceof Boolean value) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(value);
 		} else if (message.elementState instanceof Integer value) {
 			buffer.writeByte(2);
 			buffer.writeInt(value);
+		} else if (message.elementState instanceof Long value) {
+			buffer.writeByte(4);
+			buffer.writeLong(value);
 		} else if (message.elementState instanceof Number value) {
 			buffer.writeByte(3);
 			buffer.writeDouble(value.doubleValue());
@@ -53,6 +60,10 @@
 			elementState = buffer.readInt();
 		else if (kind == 3)
 			elementState = buffer.readDouble();
+		else if (kind == 4)
+			elementState = buffer.readLong();
+		else if (kind == 5)
+			elementState = null;
 		else
 			elementState = buffer.readUtf();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -65,12 +76,18 @@
 
 	/**
 	 * Stores the state in the receiving player's open menu under the same "type:name" key that
-	 * MenuAccessor uses. On the client the open screen is told as well.
+	 * MenuAccessor uses. A null state removes that key instead, so the receiving side holds no
+	 * value for it rather than the text "null". On the client the open screen is told as well,
+	 * with null when the state was removed.
 	 */
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof FantasanninModMenus.MenuAccessor menu) {
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof FantasanninModScreens.ScreenAccessor accessor) {
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 				}
